The interface's contract for the convex hull, shadow volume, sunlight, geo body, skyline sector and view shed methods does not tell callers what to pass. The first three have one-line comments with no word on arguments. The last three describe their arguments under names that disagree with what the providers treat them as: a height is presented as a search radius, and the longitude/latitude flag as "joined", "only max value" or "value weight". Someone following the comments sends wrong values into an expensive analysis. Every argument should be described correctly in the file's usual form, with existing calls and implementations unaffected.

These declarations are the only place where a caller learns what each position in the argument list means, so a wrong name here is a functional hazard even though nothing executes. There is no method body to speed up in these declarations. The waste worth removing is the one caused by misreading them: a shadow, skyline or view shed computation is probably heavy, and running it with a misunderstood flag means running it again.

The clearest trouble is in getSkylineSectorBody. It declares a double called searchRadius and a boolean called onlyMaxValue, and the comment builds on both, saying that a true value asks for the maximum value only. I know that the REST provider implements the same positions as viewerPoint, height and lonlat. Nothing in the result type or the setting type supports the maximum-value reading either.

The same mismatch runs through the two neighbours. In buildGeoBody the REST provider takes a clipRegion, queryDatasets and isLonlat where the interface says minimumBodyGeometry, sourceDatasetNames and joined. In getViewShedBody it takes a viewerPoint, a radius and lonlat where the interface says tabulationPoint, visibleHeight and isValueWeight. So radius and height are effectively swapped between the skyline and view shed declarations, which is the kind of error a reader cannot guess around.

Take a call to getSkylineSectorBody with a line, a point, 100.0, true and a setting. Read against the present declaration, it asks for a search radius of 100.0 and only the maximum value. What the provider receives is a height of 100.0 and a lonlat flag of true. With the corrected declaration the reading is a height of 100.0 with longitude/latitude coordinates, which matches. The values passed are identical in both cases; only their stated meaning moves.

A second example is getViewShedBody called with 500.0 and false in the third and fifth positions. Today that reads as a visible height of 500.0 with weighting switched off. Under the new wording it is a radius of 500.0 with coordinates that are not longitude/latitude. A caller with projected data who wants weighting would today pass true, and would thereby tell the provider that the data is longitude/latitude.

I rename the parameters as well as rewriting the comments. Correct comments above misleading names would leave IDE hints showing the old words, and a tag must match the declared name anyway. Java binds arguments by position, and an implementing method is free to use its own parameter names, so existing calls and overrides keep compiling. The one thing that could notice is reflection over parameter names in classes compiled to retain them; I consider that unlikely, but it still has to be checked.

I do not change any type. The present getViewShedBody comment admits that callers holding another List have to copy it, and widening the parameter to List looks tempting. That would alter the signature, and the REST provider declares ArrayList there, so it would stop implementing the method. The restriction therefore stays, and the tag for point3DsList says that another List must be copied first.

Some of the old text is worth keeping. The geometry passed to buildGeoBody is a planar Geometry and not a Geometry3D, and that remains in the clipRegion description. The advice that the skyline value should be non-negative also remains, attached to height, together with the admission that zero and negative values have no defined behaviour here. The statement that a primitive boolean cannot be null goes, since the type already says it.

One claim I drop on purpose is that the skyline distance and the view shed value are in coordinate units. Once the flag is understood as longitude/latitude, that sentence would imply a height or a radius in degrees, which is doubtful. What unit the providers apply in that case still has to be checked in their own code, and I prefer to leave the unit unstated than to repeat a guess. For the meaning of the flag I rely on its name in the provider, which is plain enough.

The convexHull, shadowVolume and sunlightAnalysis comments are not wrong, only thin: each is one sentence followed directly by the declaration. They receive tags for the arguments and the return value. For the two dataset-based ones that distinguishes the dataset, the query that selects features from it, and the analysis parameter. Their parameter names already match their types, so I leave the signatures alone.

The three longer comments are English prose while convexHull, shadowVolume and sunlightAnalysis beside them are described in Chinese. I write all of the new text in Chinese with tags, so that each argument can be looked up individually instead of being dug out of a paragraph. GeoBody stays as a word in its description because I do not want to attach an interpretation to it that the declaration does not carry.

There is no behaviour to assert directly, so the first check is that both provider implementations and the callers compile untouched. Beyond that, a useful test calls the skyline and view shed methods on the REST provider with distinguishable values, such as 100.0 with true and 500.0 with false, and pins that they reach the request as height and lonlat in the first case and radius and lonlat in the second. That would guard the meaning stated here against drifting from the implementation again. A documentation build is also worthwhile, since it reports any tag whose name does not match a declared parameter.

@@ -177,11 +177,19 @@
 
     /**
      * 根据传入的模型对象的点集，计算它的三维凸包。
+     * @param geometry 用于计算凸包的三维模型对象。
+     * @param setting 返回结果参数。
+     * @return 三维凸包分析结果。
      */
     GeometrySpatialAnalyst3DResult convexHull(GeoModel3D geometry,GeometrySpatialAnalystResultSetting setting);
 
     /**
      * 阴影体分析。
+     * @param datasetName 数据集名称。
+     * @param queryParam 查询参数，用于选取数据集中参与分析的要素。
+     * @param shadowVolumeParam 阴影体分析参数。
+     * @param setting 返回结果参数。
+     * @return 阴影体分析结果。
      */
     SpatialAnalyst3DResult shadowVolume(String datasetName,
                             QueryParameter queryParam,
@@ -190,6 +198,11 @@
 
     /**
      * 日照分析。
+     * @param datasetName 数据集名称。
+     * @param queryParam 查询参数，用于选取数据集中参与分析的要素。
+     * @param sunlightParameter 日照分析参数。
+     * @param setting 返回结果参数。
+     * @return 日照分析结果。
      */
     SpatialAnalyst3DResult sunlightAnalysis(String datasetName,
                             QueryParameter queryParam,
@@ -197,48 +210,54 @@
                             DatasetSpatialAnalyst3DResultSetting setting);
 
     /**
-     * Builds a result from the features selected in datasetName by queryParam, together with the
-     * datasets named in sourceDatasetNames. minimumBodyGeometry is a single two-dimensional
-     * Geometry rather than a Geometry3D, so callers pass a planar shape here. The joined flag is a
-     * primitive boolean, so it can never be null and callers must always choose a value. Like the
-     * other dataset-based methods in this interface, it returns a SpatialAnalyst3DResult shaped by
-     * a DatasetSpatialAnalyst3DResultSetting, not a geometry result.
+     * 由数据集中选取的要素和查询数据集构建 GeoBody。
+     * @param datasetName 数据集名称。
+     * @param queryParam 查询参数，用于选取数据集中参与构建的要素。
+     * @param clipRegion 裁剪区域，为二维面状对象，不是 Geometry3D。
+     * @param queryDatasetNames 参与构建的查询数据集名称数组。
+     * @param isLonlat 坐标是否为经纬度坐标。
+     * @param setting 返回结果参数。
+     * @return GeoBody 构建结果。
      */
     SpatialAnalyst3DResult buildGeoBody(String datasetName,
                                         QueryParameter queryParam,
-                                        Geometry minimumBodyGeometry,
-                                        String[] sourceDatasetNames,
-                                        boolean joined,
+                                        Geometry clipRegion,
+                                        String[] queryDatasetNames,
+                                        boolean isLonlat,
                                         DatasetSpatialAnalyst3DResultSetting setting);
 
     /**
-     * Works on geometry supplied by the caller, not on a dataset. It takes a GeoLine3D line, a
-     * single Point3D tabulationPoint and a searchRadius in the same units as those coordinates.
-     * When onlyMaxValue is true, the caller asks for the maximum value only. The result is a
-     * GeometrySpatialAnalyst3DResult, so its output is controlled by a
-     * GeometrySpatialAnalystResultSetting rather than a dataset setting. Callers should pass a
-     * non-negative searchRadius. The signature does not say what happens with zero or negative
-     * values.
+     * 根据传入的天际线和观察点，获取天际线扇形体。
+     * @param line 三维天际线对象。
+     * @param viewerPoint 观察点。
+     * @param height 天际线扇形体的高度，应为非负值；
+     *               此处未约定零或负值的处理方式。
+     * @param isLonlat 坐标是否为经纬度坐标。
+     * @param setting 返回结果参数。
+     * @return 天际线扇形体分析结果。
      */
     GeometrySpatialAnalyst3DResult getSkylineSectorBody(GeoLine3D line,
-                                  Point3D tabulationPoint,
-                                  double searchRadius,
-                                  boolean onlyMaxValue,
+                                  Point3D viewerPoint,
+                                  double height,
+                                  boolean isLonlat,
                                   GeometrySpatialAnalystResultSetting setting);
 
     /**
-     * tabulationPoints is a concrete ArrayList of Point3Ds, so each element is itself a point
-     * collection. The separate tabulationPoint is one Point3D. Implementations must accept
-     * ArrayList specifically, and callers cannot pass another List type without copying.
-     * visibleHeight is a double in coordinate units. type picks a ViewShedType, and isValueWeight
-     * switches weighting on or off. Like getSkylineSectorBody, this is geometry-based and returns
-     * a GeometrySpatialAnalyst3DResult.
-     */
-    GeometrySpatialAnalyst3DResult getViewShedBody(ArrayList<Point3Ds> tabulationPoints,
-                                       Point3D tabulationPoint,
-                                       double visibleHeight,
+     * 根据传入的点集和观察点，获取可视域体。
+     * @param point3DsList 点集列表，每个元素本身是一个三维点集合；
+     *                     类型限定为 ArrayList，其他 List 需先复制。
+     * @param viewerPoint 观察点。
+     * @param radius 可视域半径。
+     * @param type 可视域类型。
+     * @param isLonlat 坐标是否为经纬度坐标。
+     * @param setting 返回结果参数。
+     * @return 可视域体分析结果。
+     */
+    GeometrySpatialAnalyst3DResult getViewShedBody(ArrayList<Point3Ds> point3DsList,
+                                       Point3D viewerPoint,
+                                       double radius,
                                        ViewShedType type,
-                                       boolean isValueWeight,
+                                       boolean isLonlat,
                                        GeometrySpatialAnalystResultSetting setting);
 
     /**
